When one of the two reflective bindings in the batch job result helper cannot be set up, the whole helper breaks. A missing get also makes isOk unusable, and only the first call is sure to report the real reason; later calls fail with a bare class initialization error that says little about the cause. Make the two operations independent, so that one which can be bound keeps working when the other cannot. Every call to an unavailable operation should fail with a RuntimeException that leads back to the original cause. Behaviour when both bind must stay as it is.

Both handles are static fields of HandleHolder, and each is filled by its own builder. When a builder fails, it logs the problem and throws an IllegalStateException. Since that happens inside a static initializer, the JVM does not simply hand the exception to the caller. It marks HandleHolder as failed for good and raises ExceptionInInitializerError on the first touch. The header comment is accurate about this: it promises only that the failure surfaces from that first call.

What follows the first call is the real trouble. Any further access to a class whose initialization failed gives NoClassDefFoundError, whose message says that HandleHolder could not be initialized. Whether the earlier cause is attached to it depends on the Java version. Someone who reads a stack trace from the tenth call may therefore learn nothing about which method was missing, and has to find the single log entry written at the start.

The second defect is coupling. IS_OK and GET share one initializer, so either failure takes both down. Suppose the result class offers isOk but getMethod("get") throws NoSuchMethodException. Today the first isOk call builds IS_OK successfully, then fails while building GET, and the caller gets a RuntimeException around ExceptionInInitializerError. The second isOk call gets a RuntimeException around NoClassDefFoundError. The isOk handle was perfectly good and is never used.

With the new code, the same input behaves differently. The initializer completes, IS_OK is the real handle, and isOk on a successful result returns true on the first call and on every later one. GET is a handle that throws, so each call to get fails with a RuntimeException whose cause is the IllegalStateException, whose own cause is the NoSuchMethodException. The tenth call tells the same story as the first.

The obvious alternative is one holder class per handle. That would separate the two operations, but each holder would still be poisoned after its first failure, so later calls would keep losing the cause. Another is to store the failure in a field beside the handle and check it before each invocation. That works, but it adds a branch to both public methods, or else moves the handle into an instance field, which the JIT generally cannot treat as a constant in the way it treats a static final one.

I prefer to let the builder always return a handle of the requested type. On failure, MethodHandles.throwException gives one that throws an IllegalStateException, bindTo fixes the exception instance, and dropArguments puts an unused Object parameter in front. The result has the type (Object)boolean for isOk and (Object)Object for get, exactly what the asType calls produce in the good case. The invocations in isOk and get therefore need no change at all, and the fields stay static final. Only the comments beside those invocations gain a sentence.

The two builders differ only in the method name, the return type and the log text, so making the same change twice would be poor value. I fold them into one method that takes the name and the return type, and the log text still reads "Failed to build isOk handle" or "Failed to build get handle". The wrapping in IllegalStateException also has to stay, because the public methods pass an IOException straight through; a binding problem must not be mistaken for an error stored in the result. The header comment has to change too, as its sentence about the first call becomes too narrow.

A few consequences deserve attention. The first failing call no longer has an ExceptionInInitializerError in its chain, so code that inspects that layer would notice, though that seems unlikely. If the class itself cannot be loaded, both builds are now attempted and both are logged, where today the first failure stops the second attempt. The same IllegalStateException instance is thrown on every call, so its stack trace points at the moment of binding, while the fresh RuntimeException around it shows the current caller. An argument of the wrong type passed to an unavailable operation gets the binding failure and not a ClassCastException, since the throwing handle ignores its argument.

Tests should first pin the ordinary path: isOk on a successful result, get returning its value, get passing on a stored IOException unwrapped, and a wrong argument type arriving as a RuntimeException caused by ClassCastException. For the failure path, a test could load the helper with a result class that lacks get, then call get twice and expect NoSuchMethodException at the root of both chains, with isOk still answering in between. That probably needs a separate class loader, because the handles are fixed once HandleHolder has been initialized.

@@ -2,8 +2,9 @@
  * Lets callers holding a JindoBatchJobResult only as an Object ask whether it succeeded and fetch
  * its value, by calling its public isOk and get through method handles adapted to take Object. The
  * handles are built once, when HandleHolder is first touched, so no lookup happens until the first
- * call. If a handle cannot be built, the failure is logged and surfaces from that first call
- * wrapped in a RuntimeException.
+ * call. If a handle cannot be built, the failure is logged and a handle that throws it takes its
+ * place: every call to that method then reports the cause wrapped in a RuntimeException, while the
+ * other method keeps working.
  */
 package com.aliyun.jindodata.types;
 
@@ -27,7 +28,8 @@
   public static boolean isOk(Object result) throws IOException {
     try {
       // The handle casts its argument to JindoBatchJobResult, so passing any other type fails with
-      // ClassCastException, which reaches the caller wrapped in RuntimeException.
+      // ClassCastException, which reaches the caller wrapped in RuntimeException. If isOk could
+      // not be bound, the handle throws IllegalStateException instead, wrapped the same way.
       return (boolean) HandleHolder.IS_OK.invoke(result);
     } catch (IOException e) {
       throw e;
@@ -39,7 +41,8 @@
   public static <T> T get(Object result) throws IOException {
     try {
       // When the result holds an error, get throws that stored IOException and the catch below
-      // passes it on unchanged; the cast to T is unchecked.
+      // passes it on unchanged; the cast to T is unchecked. If get could not be bound, the handle
+      // throws IllegalStateException, which reaches the caller wrapped in RuntimeException.
       return (T) HandleHolder.GET.invoke(result);
     } catch (IOException e) {
       throw e;
@@ -53,33 +56,35 @@
    * when the outer class loads.
    */
   private static final class HandleHolder {
-    private static final MethodHandle IS_OK = buildIsOkHandle();
-    private static final MethodHandle GET = buildGetHandle();
+    private static final MethodHandle IS_OK = buildHandle("isOk", boolean.class);
+    private static final MethodHandle GET = buildHandle("get", Object.class);
   }
 
-  private static MethodHandle buildIsOkHandle() {
+  /**
+   * Binds a public no-argument method of JindoBatchJobResult as a handle taking Object. A binding
+   * failure is not thrown from here, because that would leave HandleHolder uninitialized and take
+   * the other handle down too; the returned handle throws it on each call instead.
+   */
+  private static MethodHandle buildHandle(String methodName, Class<?> returnType) {
     try {
-      Method isOkMethod = Class.forName("com.aliyun.jindodata.types.JindoBatchJobResult").getMethod("isOk");
-      MethodHandle methodHandle = MethodHandles.lookup()
-          .unreflect(isOkMethod)
-          .asType(MethodType.methodType(boolean.class, Object.class));
-      return methodHandle;
+      Method method = Class.forName("com.aliyun.jindodata.types.JindoBatchJobResult").getMethod(methodName);
+      return MethodHandles.lookup()
+          .unreflect(method)
+          .asType(MethodType.methodType(returnType, Object.class));
     } catch (Throwable e) {
-      LOG.error("Failed to build isOk handle", e);
-      throw new IllegalStateException(e);
+      LOG.error("Failed to build " + methodName + " handle", e);
+      return buildFailingHandle(returnType, new IllegalStateException(e));
     }
   }
 
-  private static MethodHandle buildGetHandle() {
-    try {
-      Method getMethod = Class.forName("com.aliyun.jindodata.types.JindoBatchJobResult").getMethod("get");
-      MethodHandle methodHandle = MethodHandles.lookup()
-          .unreflect(getMethod)
-          .asType(MethodType.methodType(Object.class, Object.class));
-      return methodHandle;
-    } catch (Throwable e) {
-      LOG.error("Failed to build get handle", e);
-      throw new IllegalStateException(e);
-    }
+  /**
+   * Builds a handle of the same type as a bound one, which ignores its argument and always throws
+   * the given failure.
+   */
+  private static MethodHandle buildFailingHandle(Class<?> returnType, IllegalStateException failure) {
+    MethodHandle thrower = MethodHandles
+        .throwException(returnType, IllegalStateException.class)
+        .bindTo(failure);
+    return MethodHandles.dropArguments(thrower, 0, Object.class);
   }
 }
